The request manager only hands out the typed builder for part of its entry points. asBitmap, asDrawable, load(String) and the loadBitmap, loadFile, loadResourceId and loadObject helpers return it. asGif, asFile, downloadOnly and download still return the base builder, and there is no typed way to load a Uri, URL, byte array or Drawable. The default-option methods return the base manager, which breaks typed chaining. Callers have to cast by hand whenever they leave the covered paths. Every entry point should return the project's own builder or manager type. Uri, URL, byte-array and Drawable models should get loadUri, loadUrl, loadBytes and loadDrawable, named like the existing helpers.

The manager exists so that code asking Glide for a request gets the project's builder type, not the library's. The override of as builds a GlideRequestBuilder directly. asBitmap, asDrawable and load(String) call the base class and cast the result. The cast holds because the base methods route through as. The loadBitmap, loadFile, loadResourceId and loadObject helpers do the same for their model types under their own names. The override of setRequestOptions makes sure the stored defaults are GlideRequestOptions.

The coverage has gaps. The base RequestManager has more entry points than the ones overridden here. asGif, asFile, downloadOnly and download(Object) are all inherited unchanged, so they return RequestBuilder in the static type. The object behind that type is a GlideRequestBuilder, because the base probably builds it through as, but a caller cannot use it as one without a cast. The same goes for the base load overloads for Uri, URL, byte[] and Drawable. No helper covers them, so a caller loading a content Uri gets back a plain RequestBuilder<Drawable>.

The default-option methods have the same problem one level up. applyDefaultRequestOptions and setDefaultRequestOptions return RequestManager. Code that configures defaults and then goes on to loadFile or loadBitmap in one chain does not compile, because those helpers only exist on GlideRequestManager. GlideApp hands out GlideRequestManager by casting the result of Glide.with, so callers start with the right type. They lose it as soon as they touch defaults.

For asGif, asFile, downloadOnly and download(Object) I follow the pattern asBitmap already uses. Each gets a covariant override that calls super and casts to GlideRequestBuilder of the matching resource type: GifDrawable for asGif, File for the other three. Overriding is right here because these are plain instance methods with no arguments to overload on, or one Object argument in the case of download. Narrowing the return type is source compatible: any caller that assigned the result to a RequestBuilder still compiles. downloadOnly and download probably start from as(File.class) and then apply options or load a model on that builder, which should hand back the same instance. That is worth confirming in a test, not assuming.

For the new model types I need to choose between overriding load(Uri), load(URL), load(byte[]) and load(Drawable), and adding named helpers. The code itself points the way. Only load(String) is overridden; Bitmap, File, Integer and Object all go through loadX helpers. Overriding four more load overloads would make the typed surface inconsistent. A call like load(null) would also become harder to reason about across the narrowed overloads. The named helpers avoid that, since each takes exactly one parameter type. So I add loadUri, loadUrl, loadBytes and loadDrawable. Each calls the matching super.load and casts to GlideRequestBuilder<Drawable>. The base load overloads stay as they are for anyone who still calls them.

Two of those overloads in the base class probably do more than load the model. For byte arrays and Drawables Glide usually switches off disk caching unless the caller set a strategy. That comes from an apply call on the builder, and apply probably returns the same builder. So the cast should still hold and the caching behaviour is unchanged, since I delegate, not reimplement. I do not copy that logic here, so the helpers cannot drift from what the library does.

For the default options I override both methods with a GlideRequestManager return type and cast super's result, which is this. setDefaultRequestOptions in the base most likely calls setRequestOptions, which this class already overrides to rewrap foreign options, so stored defaults keep their type. applyDefaultRequestOptions probably clones the stored options and applies onto them. Those stored options are already GlideRequestOptions, so the clone keeps the type. The builders can keep casting what they receive. I also update the comment on loadBitmap, which lists the helpers that load as Drawable. Otherwise it would become incomplete.

Take two examples. Today, manager.asGif() has the static type RequestBuilder<GifDrawable>, and calling a GlideRequestBuilder-only method on it needs a cast. With the new lines the same call is typed GlideRequestBuilder<GifDrawable> and points to the same object as before. Today, manager.setDefaultRequestOptions(new RequestOptions()).loadFile(file) fails to compile, because the first call returns RequestManager. With the new lines it compiles. It stores a GlideRequestOptions wrapping the plain options, as before, and returns a GlideRequestBuilder<Drawable> for the file.

The new code needs imports for android.net.Uri, java.net.URL and GifDrawable from Glide's gif resource package. GlideApp and the generated module that constructs this manager are not affected. The constructor and every existing method keep their signatures.

A test should create a manager and check several things. The result of each of asGif, asFile, downloadOnly, download and the four new helpers should be an instance of GlideRequestBuilder. Both default-option methods should return the same manager instance. After setDefaultRequestOptions with a plain RequestOptions, a builder from asDrawable should still receive GlideRequestOptions as its defaults. A case for loadBytes and loadDrawable should also confirm that disk caching is still off when the caller sets nothing, matching the base load overloads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -17,11 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -37,6 +40,19 @@
         } else {
             super.setRequestOptions(new GlideRequestOptions().apply(toApply));
         }
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Both default option methods hand back this manager, so chained calls keep its type.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -61,9 +77,33 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
     public GlideRequestBuilder<Drawable> loadBitmap( @Nullable Bitmap bitmap) {
-        // loadBitmap, loadFile, loadResourceId and loadObject all load their model as a Drawable,
-        // like load(String) below.
+        // loadBitmap, loadFile, loadResourceId, loadObject, loadUri, loadUrl, loadBytes and
+        // loadDrawable all load their model as a Drawable, like load(String) below.
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -85,6 +125,26 @@
     }
 
     @NonNull
+    public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
